On the parcel search results list, every row shows its order number, receiver mobile and pickup code as plain text. Couriers usually search by a fragment, such as the last digits, and then have to reread each row to see which number matched. The screen should be able to tell the list what was searched for. Every occurrence of that term in those three values should then stand out, ignoring letter case and surrounding spaces. Labels and the courier name must never be marked. With no term given, rows must look as they do today, and the wording must not change in any case.

The list exists to answer a search, yet nothing in it knows what was searched for. The constructor takes a Context and hands it to super, and that is all the adapter is ever told apart from the beans. When a row is bound, the title, the receiver line and the pickup code line are each set from a concatenated String, so every character in them has the same weight and colour.

That matters because three different numbers sit in one row, and any of them may be the reason the row came back. Someone who types four digits gets rows where those digits may end an order number, end a mobile number or form part of a pickup code. The present text gives no hint which, so the reader scans all three lines in every row.

The adapter therefore needs one new piece of state, the term, and one way for the screen to set it. I keep the constructor exactly as it is: ParcelSearchActivity builds the adapter with only its context and holds it in a field of the concrete type, so it can call an extra public method whenever it runs a search. A second constructor parameter would be wrong anyway, since the term changes with each search while the adapter lives on.

The setter normalises its input once: null becomes the empty string and outer spaces are trimmed. Empty then has a single meaning, nothing to mark, and the matching code never has to consider null. Trimming is worth doing because text from an input box or a paste often carries a trailing space, which would otherwise match nothing.

I considered having the setter redraw the list at once and decided against it. At the moment a new search starts, the rows on screen probably still belong to the previous one, and marking them with the new term would be misleading for as long as the request runs. The setter's comment asks for the term to be set before the new results are handed over. That relies on the base adapter rebinding rows when its data changes, which it probably does but which should be checked when the activity is wired up.

For the marking itself, a tempting shortcut is to build HTML with a font tag around the match. I prefer spans: the values come from data and would need escaping, and HTML parsing can collapse whitespace, while the wording has to stay exactly as it is. A SpannableString over the same concatenated text changes only the appearance, never the characters.

The boundary between label and value has to be explicit. The title begins with the courier name and a space, and a courier name containing letters or digits could match a short term by accident. So the helper receives the label and the value separately, joins them, and starts looking at label.length(). Since a hit has to begin at or after that index, no part of a label can be coloured.

The value parameter is typed Object on purpose. Today's lines only concatenate the mobile and the books number, which works for any type, and label + value keeps precisely that behaviour. A null value still shows as the word null after its label, as it does now; changing that would alter text nobody asked to change.

Take a bean with courier name KD, order number AB1234561234 and mobile 13800001234, and the term 1234. The present lines produce "KD AB1234561234" and "收件人: 13800001234" with no emphasis. With the new lines the characters are identical, but the title carries marks on positions 5 to 9 and 11 to 15, end exclusive, and the receiver line carries one on 12 to 16. It is visible at a glance that both numbers contain the term.

With the term typed as " ab12 " the setter keeps "ab12". The comparison uses regionMatches with its ignore-case flag, so the title is marked from 3 to 7 although the order number has capitals. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters and depends on the locale, so the indexes might not fit the original text. Comparing in place avoids both problems.

The search loop continues from the end of each hit, so hits never overlap. In "1111" the term "11" is marked twice, side by side, which looks the same as one continuous run. The loop must stop for an empty term, because an empty match would succeed at every index without moving forward; the finder returns -1 in that case before it compares anything. A term longer than the value also gives -1, since the bound i + length <= text.length() fails at once.

Row reuse needs no special cleanup. The three fields are set on every bind, and the helper returns either a plain String or a freshly built SpannableString, so a row recycled from a matching bean to one without a match loses its marks simply by receiving new text. Each hit gets its own span objects, because setting the same span object again would move it rather than duplicate it.

For the look I use color_orange together with bold. The status label is already coloured by scan type, so colour alone could be mistaken for some kind of state; the bold weight makes the match readable as emphasis. The title is also assigned twice at present, first with the bare order number and immediately afterwards with the full text. Only the second value ever reaches the screen, so I set it once while I am rewriting that line.

A test should pin the text and the span ranges together: that toString() of each of the three fields equals today's wording with and without a term, that 1234 in the example gives the two title ranges and the one receiver range, that a term equal to the courier name leaves the title unmarked when the order number lacks it, and that null, empty and blank terms give no spans at all. Binding the same holder first to a matching bean and then to a non-matching one covers reuse. A masked mobile number would only match on the digits it still shows, which is the honest result, since the mark should point at what the reader can actually see.

@@ -5,10 +5,18 @@
  * the bean: the texts, the courier logo through Glide, two copy buttons wired through PostManage,
  * the tag row, and a status label coloured by scan type. Rows are reused across beans, so onBind
  * sets each view it uses on every call rather than only when a value changes.
+ *
+ * The screen can hand over the term that was searched for. Its occurrences in the order number, the
+ * receiver mobile and the pickup code are then marked, so that a row shows why it was found.
  */
 package com.xy.sijiabox.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +38,22 @@
  */
 public class ParcelSearchAdapter extends BaseRecyclerAdapter<ParceSearchBean, ParcelSearchAdapter.ViewHolder> {
 
+    // The term to mark in the rows, never null; empty means that nothing is marked.
+    private String highlightKey = "";
+
     public ParcelSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     * Call this before handing over the results of a new search: rows pick the term up when they
+     * are bound, and rows already on screen are not redrawn by this call.
+     *
+     * @param key the term as typed; outer spaces are ignored, null or blank turns marking off
+     */
+    public void setHighlightKey(String key) {
+        highlightKey = key == null ? "" : key.trim();
     }
 
     @Override
@@ -44,10 +66,10 @@
 
     @Override
     protected void onBind(ViewHolder holder, int pos, ParceSearchBean bean) {
-        holder.tvExpressInfo.setText(bean.getOrderNo());
-        // The title ends as the courier name and the order number joined by one space.
-        holder.tvExpressInfo.setText(bean.getExpressName() + " " + bean.getOrderNo());
-        holder.tvReceiver.setText("收件人: " + bean.getMobile());
+        // The title is the courier name and the order number joined by one space. The courier name
+        // counts as label, so only the order number can be marked.
+        holder.tvExpressInfo.setText(markKey(bean.getExpressName() + " ", bean.getOrderNo()));
+        holder.tvReceiver.setText(markKey("收件人: ", bean.getMobile()));
         holder.tvDeliveryTime.setText("到件时间: " + bean.getRkDate());
         Glide.with(mContext).load(bean.getExpressImage()).into(holder.ivExpressMark);
         holder.tvArrivedDuration.setText(bean.getRkFormDate());
@@ -74,7 +96,7 @@
             }
         });
         //取件码
-        holder.tv_delivery_takecode .setText("取件码: " + bean.getBooksNo());
+        holder.tv_delivery_takecode.setText(markKey("取件码: ", bean.getBooksNo()));
         // PostManage fills the tag container from the bean's tag info.
         PostManage.shareInstance().setParceTag(holder.tag_view, bean.getTagInfo());
 
@@ -92,6 +114,46 @@
         }
 
         holder.tvExpressStatus.setText(bean.getScanTypeStr());
+    }
+
+    /**
+     * Joins label and value and marks every occurrence of the search term inside the value. The
+     * characters are always those of label + value; only their look changes.
+     */
+    private CharSequence markKey(String label, Object value) {
+        String text = label + value;
+        // Starting behind the label keeps the label itself from ever being marked.
+        int start = findKey(text, label.length());
+        if (start < 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.color_orange);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKey.length();
+            // Setting the same span object twice would move it, so each hit gets its own spans.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKey(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the search term at or after from, ignoring
+     * letter case, or -1 if there is none or no term is set.
+     */
+    private int findKey(String text, int from) {
+        int length = highlightKey.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKey, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static
